The do-nothing alarm service answers every query with null: status, current alarm state and active consumers alike. Code that holds it must null-check each result, and nothing it returns can explain why no alarms are available. Let a caller ask for a do-nothing service with a status text of its own choosing. That service should report the text as the status of any alarm and answer the other queries with empty arrays, never null. A null text should be refused with an IllegalArgumentException. Callers who obtain the shared instance as they do today must keep getting null from every query.

The class is a stand-in for a real alarm service: requests go in and nothing happens. That half of its job works. The half I care about is the queries. getStatus, both getCurrentState methods and getActiveConsumers each consist of a single return null, and the comment on getStatus says outright that callers must check for null before using the result. So the object spares its holder from having no service at all, yet hands the same null problem back one call later.

There is a second gap, which is about information. When a program ends up with this service, somebody probably knows why: alarms are switched off, or the connection is not configured. The present getStatus has no way to carry that. It gives null for every URI, so code that displays a status has to invent its own wording or show nothing. A status text supplied by whoever chooses the do-nothing service closes that gap at the natural point.

The obvious shortcut is to change the four return statements so that everybody gets empty results. I reject that. The header comment states the null answers as the behaviour of the class, and AlarmServiceInterfaceFactory obtains its starting value through the no-argument getInstance. Code further along may well compare a result with null to recognise that no real service is present. I have to assume that such checks exist, so the shared instance keeps its answers exactly.

That makes the feature opt-in. I add a static method, newInstance, which takes the status text and returns an AlarmServiceInterface, the same return type getInstance has. A distinct name is better than an overload of getInstance here, because getInstance promises that later calls return the same object, and that promise cannot hold when each caller may bring a different text. The new name tells the reader that a separate object comes back each time.

I also consider letting callers set a status on the shared instance. That would be less code, but it is wrong for this class: the instance is held in a static field and shared by everyone who calls getInstance, so one caller's text would turn up in another caller's queries, and the null answers would vanish for all of them at once. Separate objects with a final field have neither problem, and they cost next to nothing to create.

Inside the class, one field decides the form. The status is null in the shared instance and non-null in anything newInstance builds, so I can use it both as the answer of getStatus and as the mark that tells the other queries whether to return null or an empty array. A separate boolean would be a second fact to keep in step with the first, and it would allow a combination that means nothing, such as a service that claims to answer queries but has no status to give.

Because null carries that meaning, newInstance must not accept it. If it did, a caller who passes null by mistake would receive an object that behaves like the shared one, and would find out only when an array result blows up somewhere else. Throwing IllegalArgumentException at creation puts the failure beside the mistake. This is the only check on the text; anything else the caller supplies is reported back unchanged.

Take a concrete case. Under the present lines, getStatus("door1") gives null, and getCurrentState(new String[] {"door1", "door2"}) gives null too, so a loop bounded by the length of that result fails with a NullPointerException. With a service made by newInstance("Alarms disabled"), getStatus("door1") gives "Alarms disabled", and the same getCurrentState call gives an array of length 0, over which the loop simply runs no times.

The same two calls on the object from getInstance() give null and null, as they do now. The constructor gains a parameter, and getInstance passes null for it, which is precisely the value that selects the old answers. The lazy creation and the single shared object stay as they are, so the assignment in AlarmServiceInterfaceFactory compiles unchanged and receives an object that behaves as before.

The URI arguments deserve a thought. None of the four queries looks at its argument today, and I keep it that way in the new form. An unknown URI, a null one or an empty array of them all get the same answer. Validating them would make a service that is supposed to do nothing start complaining, and getStatus and getCurrentState declare no checked exception through which a bad URI could be reported. Reporting the same text for every alarm is also honest, since the reason applies to the service as a whole.

For the empty answers I keep two constants, one for alarms and one for consumers, and return them directly. A zero-length array has no element that a caller could overwrite, so sharing it between instances and callers is safe, which would not be true of an array with content. It also means that polling the state repeatedly allocates nothing. The element types match the declared return types, so no conversion is involved.

An empty array is also the truthful answer, not merely a convenient one. This service activates nothing, so it has no active consumers, and it has no alarms whose state it could report. Null leaves open whether the question failed or the answer is none. In the new form the arrays say none, and the status text says why, which is what a screen or a diagnostic page needs to tell an idle system from a disabled one.

Several comments become false if I leave them alone. The header says that every query returns null and that the service is handed out as one shared instance; the constructor comment names getInstance as the only way to obtain an object; each query comment speaks of null only. I bring all of them in line, and I state in each query comment which form gives which answer, because a reader will usually arrive at one method and not at the header.

A test should pin both forms side by side. For getInstance it should assert that two calls return the same object and that all four queries return null, including after newInstance has been used, which proves that the forms do not leak into each other. For newInstance it should check that the text comes back for several URIs, that the arrays are non-null with length 0, that two services with different texts each keep their own, and that a null text raises IllegalArgumentException. One activation call on the new form, with null arguments, confirms that requests are still ignored.

@@ -1,8 +1,12 @@
 /*
- * Offers an alarm service that does nothing, handed out as one shared instance. Every activation,
- * deactivation, latch and forcing method returns at once without throwing, even though most
- * declare checked exceptions. Every query returns null rather than an empty array or string. A
- * caller holding it gets no subscriptions, no callbacks and no data.
+ * Offers an alarm service that does nothing. Every activation, deactivation, latch and forcing
+ * method returns at once without throwing, even though most declare checked exceptions. A caller
+ * holding it gets no subscriptions, no callbacks and no alarm data.
+ *
+ * It comes in two forms that differ only in how they answer queries. The shared instance from
+ * getInstance returns null from every query. An instance from newInstance carries a status text
+ * chosen by the caller: it reports that text as the status of every alarm and answers the other
+ * queries with empty arrays, so its results can be used without a null check.
  */
 package com.briberia.adapters.gsm.client.spi;
 
@@ -18,26 +22,61 @@
 public class NullAlarmServiceInterface implements AlarmServiceInterface {
   
     /**
-     * Created lazily by getInstance and kept for the life of the class, so all callers share one
-     * object.
+     * Answers for the queries that return arrays, used only by instances that carry a status. Being
+     * empty, they can be shared without a caller being able to alter them.
+     */
+    private static final Alarm[] NO_ALARMS = new Alarm[0];
+    private static final String[] NO_CONSUMERS = new String[0];
+
+    /**
+     * Created lazily by getInstance and kept for the life of the class, so all callers of that
+     * method share one object. It carries no status.
      */
     private static NullAlarmServiceInterface instance;
     
     /**
-     * Being private, it leaves getInstance as the only way to obtain an instance.
-     */
-    private NullAlarmServiceInterface() {
+     * The text getStatus reports for every alarm, or null in the shared instance. Null also marks
+     * the form whose other queries return null, so this one field decides how every query answers.
+     */
+    private final String status;
+
+    /**
+     * Being private, it leaves getInstance and newInstance as the only ways to obtain an instance.
+     * A null status gives the form that answers every query with null.
+     */
+    private NullAlarmServiceInterface(String status) {
         super();
+        this.status = status;
     }
     
     /**
-     * The first call creates the instance and every later call returns that same object.
+     * The first call creates the instance and every later call returns that same object. All its
+     * queries return null; newInstance gives a service that answers them instead.
      */
     public static AlarmServiceInterface getInstance () {
         if (instance == null) {
-            instance = new NullAlarmServiceInterface();
+            instance = new NullAlarmServiceInterface(null);
         }
         return instance;
+    }
+
+    /**
+     * Gives a service that ignores every request just as the shared instance does, but answers
+     * queries with values that can be used directly. Meant for a caller that knows why there is no
+     * real alarm service and wants that to show wherever an alarm status is read.
+     *
+     * Each call creates a separate object, so different callers can report different texts and the
+     * shared instance is never affected.
+     *
+     * @param status the text getStatus returns for every alarm URI, must not be null
+     * @return a new alarm service that does nothing and never returns null from a query
+     * @throws IllegalArgumentException if status is null, since getStatus would then have no answer
+     */
+    public static AlarmServiceInterface newInstance(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return new NullAlarmServiceInterface(status);
     }
 
     /**
@@ -113,31 +152,45 @@
     }
 
     /**
-     * Returns null, not an empty status, so callers must check for null before using the result.
+     * Returns the status text this instance was created with, whatever the URI. The shared
+     * instance has none and returns null, not an empty status, so its callers must check for null
+     * before using the result.
      */
     public String getStatus(String uri) {
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty array.
+        return status;
+    }
+
+    /**
+     * Returns null from the shared instance and an empty array from one that carries a status. The
+     * URI is not inspected, so an unknown alarm is answered like any other.
      */
     public Alarm[] getCurrentState(String theAlarmUri) {
-        return null;
-    }
-
-    /**
-     * Returns null for any number of URIs, including an empty array.
+        if (status == null) {
+            return null;
+        }
+        return NO_ALARMS;
+    }
+
+    /**
+     * Answers as for a single URI, for any number of URIs, including an empty array: null from the
+     * shared instance, an empty array from one that carries a status.
      */
     public Alarm[] getCurrentState(String[] theAlarmUri) {
-        return null;
-    }
-
-    /**
-     * Reports no consumers by returning null.
+        if (status == null) {
+            return null;
+        }
+        return NO_ALARMS;
+    }
+
+    /**
+     * Reports no consumers, by returning null from the shared instance and an empty array from one
+     * that carries a status.
      */
     public String[] getActiveConsumers() {
-        return null;
+        if (status == null) {
+            return null;
+        }
+        return NO_CONSUMERS;
     }
 
     /**
